The default branch lookup for a user is unreliable. It decides whether a link belongs to the user by comparing primary keys with ==. For boxed keys this only matches when both sides are the very same instance, so a user can end up with no default branch even though one is flagged. The plain lookup by user also hands back every link on the user's list, including ones owned by someone else, and it exposes the user's internal list. A link with no owner or no flag crashes the search. Both lookups should apply the same by-value ownership rule.

Today `buscaPadrao` takes `usuario.getUsuarioFilialList()` and walks it. It returns the first `UsuarioFilial` where `filial.getUsuario().getPK() == usuario.getPK()` and `filial.getIdnPadrao() == 1`. `busca(Usuario, Byte)` does no work at all. It returns `usuario.getUsuarioFilialList()` itself, ignoring `idnEnviaClient`. The two methods serve the same links, but only one of them checks who owns each link.

The weak spot is the key comparison. `getPK()` probably returns a boxed key such as a `Long`, since entity keys in this code base are usually objects. If so, `==` compares references. Take a user with PK 1000 whose link points to an owner object that was loaded separately, carrying its own `Long` 1000. The test is false, the loop moves on, and `buscaPadrao` returns null even though the link is flagged 1. With a PK of 5 the same code happens to work, because small `Long` values share cached instances. That is exactly the sort of bug that survives testing on small ids. The flag side is weaker too. If `getIdnPadrao()` is a wrapper and comes back unset, unboxing for `== 1` throws. A link whose `getUsuario()` is null also throws before the flag is even read.

I want one ownership rule, applied by value, and used by both lookups. I will put it in a small private method `pertenceAoUsuario`. It assigns both keys to `Object` and compares them with `equals`. If `getPK()` turns out to return a primitive, the assignment boxes it and `equals` still compares by value. If it returns an object, nothing about the call changes. Either way the method compiles without my knowing the exact type. A null link, a link without an owner, or an owner whose key is null belongs to nobody. The default flag gets the same treatment in `isPadrao`: the value is read as `Object` and accepted only when it is a `Number` whose `intValue()` is 1. That covers a `Byte`, an `Integer` or a boxed primitive, and it treats an unset flag as not default instead of failing.

I considered patching the single condition in place and leaving `busca` alone. That fixes the key comparison but keeps two methods that disagree about which links a user has. The class comment already says `buscaPadrao` "walks the same list" that `busca` returns, so tying them together is the natural shape. `busca(Usuario, Byte)` now builds a new `ArrayList` of the owned links in list order. `buscaPadrao` then looks for the first default among those. The old inline comment about a default link owned by another user being skipped still holds, because such a link never reaches the flag check.

There is a trap in calling `busca(usuario, null)` from `buscaPadrao`. The class also has `busca(Usuario, Local)`, so a bare null is ambiguous and will not compile. I have to cast it as `(Byte) null`. This is also a reminder that `busca(Usuario, Local)` stays as it is and still throws "Não implementado...". Implementing it would need an accessor on `UsuarioFilial` for the branch that this class does not use anywhere, so it is out of scope.

Callers will notice some differences, and each one has to be deliberate. `busca(Usuario, Byte)` no longer returns the user's own list object. It returns a copy, so adding to or removing from the result no longer changes the `Usuario`. That is the point, but a caller that relied on writing through would break, and that still has to be checked across the program. The copy also leaves out links whose owner key differs or is missing. When the list itself is null, `busca` keeps returning null as it does today, rather than an empty list. `buscaPadrao` inherits that: a null list now gives null instead of a `NullPointerException` at the iterator. A null `usuario` still fails with `NullPointerException` in both methods, because I do not touch that. `idnEnviaClient` still plays no part, and the doc comment says so.

The header comment at the top of the class says `busca(Usuario, Byte)` "hands that list back directly". That becomes false, so I reword it. It will describe the filtered copy and the by-value key comparison, and keep the sentence about `criaConsulta` and the manager. Both method comments are rewritten to match the new behaviour. The "0, 1, 1 yields the second one" example in `buscaPadrao` stays true, because order is preserved and the first match still wins. The import of `java.util.ArrayList` is the only new dependency.

Here is one concrete case. A user has PK 1000, and the list holds link A, owned by a separately loaded 1000 and flagged 0, then link B, owned the same way and flagged 1. Currently `buscaPadrao` returns null on a boxed key because neither `==` succeeds, and `busca` returns the raw list [A, B]. After the change `busca` returns a new list [A, B] and `buscaPadrao` returns B. A second case: a list of [C, D], where C is owned by user 7 and flagged 1, and D is owned by the caller with a null flag. Currently this either skips C and throws unboxing D's flag, or, for a primitive flag, simply returns null. Afterwards `busca` gives [D] and `buscaPadrao` gives null, without an exception.

A test should pin down several things. Two distinct but equal key instances above the `Long` cache range must count as the same owner. A link owned by another user and flagged 1 must be skipped, and so must a link with a null owner or a null flag. Result order and the "first default wins" rule must hold. `busca` must return a list that is not the user's own instance, and mutating it must leave `getUsuarioFilialList()` unchanged. A null list must give null from both methods.

Null elements inside the list are handled along the way, since `pertenceAoUsuario` rejects a null link before touching it. I mention this only because the loop in `busca` casts each element before asking. The cast of a null reference is harmless, so no extra guard is needed there.

@@ -1,8 +1,9 @@
 /*
  * Serves UsuarioFilial links for a user mostly from the list already loaded on the Usuario object
  * rather than from a query, and builds UsuarioFilialConsulta queries over the inherited manager.
- * busca(Usuario, Byte) hands that list back directly, while buscaPadrao walks the same list to
- * pick the user's default branch link. criaConsulta passes the manager field from PocketDAO to the
+ * busca(Usuario, Byte) returns a copy of that list holding only the links owned by the user, and
+ * buscaPadrao picks the user's default branch link from that copy. Ownership is decided by
+ * comparing primary keys by value. criaConsulta passes the manager field from PocketDAO to the
  * query object, so queries share whatever manager the base holds.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
@@ -19,6 +20,7 @@
 import com.dorrotec.sim3g.validation.api.entity.UsuarioFilialValidacao;
 import com.dorrotec.validation.api.EntityValidator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -35,12 +37,26 @@
 		return new UsuarioFilialConsulta(manager);
 	}
 	/**
-	 * idnEnviaClient plays no part in the result; the list comes straight from the Usuario, and a
-	 * null usuario ends in NullPointerException.
+	 * Returns, in list order and as a new list, the links from the Usuario's own list whose owner
+	 * has the same primary key as usuario, so links of other users are never handed out and changes
+	 * to the result leave the Usuario untouched. idnEnviaClient plays no part in the result. A null
+	 * list yields null, and a null usuario ends in NullPointerException.
 	 */
 	public List busca(Usuario usuario, Byte idnEnviaClient)
 			throws DAOException {
-		return usuario.getUsuarioFilialList();
+		List ufList = usuario.getUsuarioFilialList();
+		if (ufList == null) {
+			return null;
+		}
+		List vinculos = new ArrayList();
+		Iterator iterator = ufList.iterator();
+		while (iterator.hasNext()) {
+			UsuarioFilial filial = (UsuarioFilial)iterator.next();
+			if (pertenceAoUsuario(filial, usuario)) {
+				vinculos.add(filial);
+			}
+		}
+		return vinculos;
 	}
 
 	public UsuarioFilial busca(Usuario usuario, Local filial) throws DAOException {		
@@ -60,22 +76,46 @@
 
 	/**
 	 * Returns the first link in list order that belongs to usuario and has idnPadrao equal to 1,
-	 * or null when none does; for example, links flagged 0, 1, 1 yield the second one. A null list
-	 * fails with NullPointerException at the iterator call.
+	 * or null when none does; for example, links flagged 0, 1, 1 yield the second one. Only the
+	 * links returned by busca(Usuario, Byte) are considered, so a link flagged as default but owned
+	 * by another user is passed over. A null list yields null.
 	 */
 	public UsuarioFilial buscaPadrao(Usuario usuario) throws DAOException {
-		List ufList = usuario.getUsuarioFilialList();
-		Iterator iterator = ufList.iterator();
-		UsuarioFilial filial;
+		List vinculos = busca(usuario, (Byte) null);
+		if (vinculos == null) {
+			return null;
+		}
+		Iterator iterator = vinculos.iterator();
 		while (iterator.hasNext()) {
-			filial = (UsuarioFilial)iterator.next();
-			// Both conditions must hold, so a link flagged as default but owned by another user is
-			// passed over.
-			if (filial.getUsuario().getPK() == usuario.getPK() && filial.getIdnPadrao() == 1) {
+			UsuarioFilial filial = (UsuarioFilial)iterator.next();
+			if (isPadrao(filial)) {
 				return filial;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * A link belongs to usuario when its owner's primary key equals usuario's by value; comparing
+	 * boxed keys with == would only match when both sides are the same instance. A null link, a
+	 * link without owner, or an owner whose key is unset belongs to nobody.
+	 */
+	private boolean pertenceAoUsuario(UsuarioFilial filial, Usuario usuario) {
+		if (filial == null || filial.getUsuario() == null) {
+			return false;
+		}
+		Object pkVinculo = filial.getUsuario().getPK();
+		Object pkUsuario = usuario.getPK();
+		return pkVinculo != null && pkVinculo.equals(pkUsuario);
+	}
+
+	/**
+	 * A link is the default one when its idnPadrao flag holds the value 1; an unset flag counts as
+	 * not default.
+	 */
+	private boolean isPadrao(UsuarioFilial filial) {
+		Object idnPadrao = filial.getIdnPadrao();
+		return idnPadrao instanceof Number && ((Number)idnPadrao).intValue() == 1;
 	}
 
     public SearchReturn getList(String termo, String descricao, String sigla, Long idUsuario, Long idLocalFilial, Long idSegmento, boolean isVinculados, boolean isSegmento, int first, int rowsPg, Set<Long> idsNotIn, Class clazz) {
